The toolbar can hold a back button, a title and content below the row, but nothing at the end of the title row. That space is always an empty spacer, so a screen that needs a search or menu action beside the title has nowhere to put it. Let callers supply content for that spot. Toolbars that do not use it must look and behave as they do today.

The title row ends in a `Spacer` sized from `iconSize`, the measured size of the back button. It mirrors the button so that the title stays balanced, and nothing can be drawn in it. The only content slot that `Toolbar` accepts is `bottomContent`, which belongs beneath the row. A caller who wants an action next to the title therefore has no way to place it, although the room is usually already reserved.

I want to keep the spacer and put it in a `Box` together with the caller's content. A `Box` that wraps its children takes the larger width and the larger height among them, so the spacer becomes a minimum size for the slot. Replacing the spacer with the content whenever content is given would be simpler, but a small icon would then pull the title off balance. Aligning the `Box` to `Alignment.CenterEnd` keeps narrow content at the outer edge, and that alignment also follows right-to-left layouts.

The signature needs care, because both `bottomContent` and `onBackPressed` have defaults and `onBackPressed` comes last. A new lambda parameter after it would capture the trailing lambda of a call such as `Toolbar(parameters) { goBack() }`, and the back handler would silently become composable content. Placing it before `onBackPressed` would do similar harm to a call that passes three positional arguments. I prefer an overload in which `onBackPressed` and `trailingContent` are both required. None of the existing call forms supplies both, so they still resolve to the present signature, which delegates with empty trailing content.

Take a row 360 dp wide with a 48 dp button, ignoring any padding that `Row` may add. Today the spacer is 48 dp wide and the title gets 264 dp. With empty trailing content, or with a 24 dp icon, the `Box` is still 48 dp wide and the title keeps its 264 dp. With 96 dp of actions the slot grows to 96 dp and the title shrinks to 216 dp, so its area is no longer centred in the row. I accept that, since reserving 96 dp on the left as well would cost the title even more room. When the navigation icon is disabled, `iconSize` stays zero and the slot is exactly as large as the content.

The comments that promise equal widths on both sides, or the whole row for the title, have to be corrected, because wide trailing content makes them false. A UI test should pin down that a toolbar without trailing content gives the title the same bounds as before, and that content narrower than the button leaves those bounds unchanged. It should also check that wider content is fully laid out while the title gives way, and that a lone trailing lambda still runs as the back handler.

@@ -1,12 +1,14 @@
 /*
  * Draws a white, elevated top bar whose first row holds an optional back button, a one-line title
- * and a trailing spacer, with caller-supplied content stacked beneath that row. The back button
- * reports its measured size into remembered state on each layout pass, and the spacer reads that
- * state, so the same width sits on both sides of the title. Test tags come from the parameters,
- * and the preview builds the bar from title text alone.
+ * and a trailing slot, with caller-supplied content stacked beneath that row. The back button
+ * reports its measured size into remembered state on each layout pass, and a spacer in the slot
+ * reads that state, so the same width sits on both sides of the title unless the trailing content
+ * is wider than the button. Test tags come from the parameters, and the preview builds the bar
+ * from title text alone.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.toolbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,26 @@
 import com.dranero.android.beesdsm.components.hexadsm.iconbutton.compose.IconButton
 
 /**
+ * Toolbar without trailing content: the end of the title row only mirrors the back button.
+ */
+@Composable
+fun Toolbar(
+    parameters: ToolbarParameters,
+    bottomContent: @Composable () -> Unit = {},
+    onBackPressed: () -> Unit = { },
+) {
+    Toolbar(
+        parameters = parameters,
+        bottomContent = bottomContent,
+        onBackPressed = onBackPressed,
+        trailingContent = {},
+    )
+}
+
+/**
+ * Toolbar that draws trailingContent at the end of the title row. onBackPressed has no default
+ * here, so a call with a single trailing lambda still resolves to the overload above.
+ *
  * The opt-in is required because testTagsAsResourceId is marked experimental in Compose UI.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -50,7 +73,8 @@
 fun Toolbar(
     parameters: ToolbarParameters,
     bottomContent: @Composable () -> Unit = {},
-    onBackPressed: () -> Unit = { },
+    onBackPressed: () -> Unit,
+    trailingContent: @Composable () -> Unit,
 ) {
     // The density receiver supplies toDp(), which turns the button's pixel size into dp.
     with(LocalDensity.current) {
@@ -79,7 +103,7 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // When this is false no button is laid out, so iconSize keeps its zero value
-                    // and the title gets the whole row.
+                    // and the title gets all the width that the trailing content leaves.
                     if (parameters.navigationIconEnabled) {
                         IconButton(
                             modifier = Modifier
@@ -104,7 +128,7 @@
                             onBackPressed()
                         }
                     }
-                    // With weight 1f the title fills whatever width the button and spacer leave,
+                    // With weight 1f the title fills whatever width the button and trailing slot leave,
                     // and text longer than one line is cut with an ellipsis.
                     Text(
                         text = parameters.text,
@@ -121,8 +145,12 @@
                         maxLines = 1
                     )
 
-                    // Same size as the navigation icon, so the title stays balanced
-                    Spacer(modifier = Modifier.size(iconSize))
+                    Box(contentAlignment = Alignment.CenterEnd) {
+                        // Same size as the navigation icon, so the title stays balanced unless
+                        // the trailing content is wider
+                        Spacer(modifier = Modifier.size(iconSize))
+                        trailingContent()
+                    }
                 }
                 // Placed inside the column, this content is drawn below the row, inside the same
                 // bar.
